A weather cell always draws its title at 14sp, dropping to 12sp once the title has more than five characters. Both sizes and the limit are fixed, so a row with wider cells, larger type or longer titles cannot adjust them. Let the code that owns a cell choose the two sizes and the length at which the smaller one starts. A choice should show at once on a title already displayed and hold for later items. Non-positive sizes and negative lengths should be ignored. Sizing should depend only on the title being shown, not on leftover text behind an icon. Cells nobody configures must look as they do now.

The title size is decided at the end of the binding method, after the subtitle has been filled in. The code reads the text currently in `mTxtTitle`, compares its length with 5, and sets 12sp when it is longer and 14sp otherwise. All three numbers are literals inside that condition, so nothing outside the cell can influence them.

That is a narrow rule for a view whose parent decides how it is used. `ItemWeatherDetailLayout` creates the cells itself with the context constructor and then hands each one a minimum height and an item. The row therefore already controls the cell height, but has no say over the type inside it. A five-character limit suits a clock time such as "12:00", yet it is tight for words, and a wide cell may have plenty of room for them.

There is a second awkwardness in the same place. The existing comment admits that in icon mode the hidden title is measured with whatever text it held before. The result is harmless, since the title is hidden, but the decision sits in a spot where it runs for cells that have no title to size. If I am going to make the rule adjustable, I want it next to the line that sets the title text.

So I move the decision into a small private method, `updateTitleSize`, and call it from `setTextInfo` right after the text is assigned. The text and its size then always change together. `setTextInfo` is probably only reached for cells that show a title, which is what removes the pointless measuring in icon mode. A cell that later goes from icon to title passes through `setTextInfo` again, so it still gets a size that matches its new text.

The three numbers become fields with default constants: 14sp for ordinary titles, 12sp for long ones, and a limit of 5. The field initialisers run after the superclass constructor and before the rest of each constructor body, so the values are in place before any item can be bound. A cell that nobody configures goes through the same comparison with the same numbers as today.

For the interface I settle on two setters. `setTitleTextSize` takes both sizes together, because they only make sense as a pair, and `setLongTitleLimit` takes the length. XML attributes would be the other usual route, but they need a styleable declared in resources, and the row builds its cells in code, so attributes would never reach them. Extra parameters on `setWeatherInfo` would also work, but the look of a cell is not part of an item, and the existing call should keep compiling unchanged.

Take the title "Tomorrow", which has eight characters. Under the present lines 8 is greater than 5, so it is drawn at 12sp and nothing can alter that. Under the new lines an unconfigured cell gives the same 12sp. After `setLongTitleLimit(8)` the comparison is 8 greater than 8, which is false, so the title takes 14sp.

For the other branch, "12:00" has exactly five characters. It gets 14sp now and still gets 14sp by default, because the comparison remains strictly greater than. After `setTitleTextSize(16, 13)` it is drawn at 16sp, while "Tomorrow" under the default limit is drawn at 13sp. The limit is therefore the longest title that keeps the ordinary size, and the Javadoc should say so to head off an off-by-one reading.

Both setters call `updateTitleSize` themselves. Without that, an option set after binding would sit unused until the next item arrived, and the order of calls would matter for no good reason. Calling one while an icon is showing only touches the hidden title, and the next title to be bound is measured afresh. Calling one before any item is bound is equally safe, as the method merely reads whatever text the title view currently holds.

Bad input needs a rule. `setMinHeight` quietly returns on a negative value and leaves the height alone, so I follow the same convention instead of throwing. A size of zero or less makes no readable text, so if either size is non-positive the whole call is ignored and the pair never ends up half applied. A negative limit is ignored too. Zero stays legal for the limit, because it has a useful meaning: every non-empty title takes the smaller size. I do not insist that the long size be smaller than the ordinary one; that is a matter of taste for the caller.

The units deserve to be explicit. Sizes are in sp, as they are today, and are passed to `setTextSize` with `COMPLEX_UNIT_SP`, so the user's font scale still applies. The parameters carry the androidx `Dimension` annotation with the SP unit, and the limit carries `IntRange`, both from the annotation package this class already imports. The class comment should also mention the new options, since it describes what the parent row can control.

Tests should pin the defaults first: five characters give 14sp and six give 12sp, compared in pixels after converting with the display metrics. Next, each setter should change a title that is already bound, and the choice should survive binding another item. Rejected values should leave the earlier sizes and limit in force, including a call where only one of the two sizes is bad. Finally, a cell bound to a long title, then to an icon, then to a short title should finish at the ordinary size, which shows that leftover text plays no part.

@@ -1,7 +1,9 @@
 /*
  * A single weather cell showing either an icon or a title above a subtitle, each marked by a
  * checked state. setWeatherInfo picks the mode from the item, and setMinHeight lets the parent row
- * give every cell the same minimum height.
+ * give every cell the same minimum height. The title has an ordinary text size and a smaller one
+ * for long titles; setTitleTextSize and setLongTitleLimit replace the default sizes and the length
+ * at which the smaller one starts.
  */
 package com.welnonia.main.view;
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +29,18 @@
 
 public class ItemWeatherDetailView extends FrameLayout {
 
+    private static final float DEFAULT_TITLE_SIZE_SP = 14f;
+    private static final float DEFAULT_LONG_TITLE_SIZE_SP = 12f;
+    private static final int DEFAULT_LONG_TITLE_LIMIT = 5;
+
     ImageView mImgWeatherIcon;
     CheckedTextView mTxtTitle;
     CheckedTextView mTxtTitleSub;
     private int minHeight;
+    private float titleSizeSp = DEFAULT_TITLE_SIZE_SP;
+    private float longTitleSizeSp = DEFAULT_LONG_TITLE_SIZE_SP;
+    // Titles with more characters than this take the long title size.
+    private int longTitleLimit = DEFAULT_LONG_TITLE_LIMIT;
 
     public ItemWeatherDetailView(@NonNull final Context context) {
         super(context);
@@ -85,17 +97,22 @@
         }
         mTxtTitleSub.setText(weatherInfo.getTitleSub());
         mTxtTitleSub.setChecked(weatherInfo.isChecked());
-        // Titles over five characters drop from 14sp to 12sp; in icon mode the hidden title is
-        // measured with whatever text it held before.
-        if (mTxtTitle.getText().toString().length() > 5) {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        } else {
-            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
     }
 
     private void setTextInfo(ItemWeatherDetailInfo weatherInfo) {
         mTxtTitle.setText(weatherInfo.getTitle());
+        updateTitleSize();
+    }
+
+    /**
+     * Applies the ordinary or the long title size, depending on the length of the current title.
+     */
+    private void updateTitleSize() {
+        if (mTxtTitle.getText().toString().length() > longTitleLimit) {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, longTitleSizeSp);
+        } else {
+            mTxtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        }
     }
 
     /**
@@ -113,4 +130,36 @@
         getChildAt(0).setMinimumHeight(minHeight);
     }
 
+    /**
+     * Sets the two title text sizes. The current title is resized at once, and later items use
+     * the same sizes.
+     *
+     * @param titleSizeSp     size in sp for titles within the long title limit
+     * @param longTitleSizeSp size in sp for titles over the limit
+     */
+    public void setTitleTextSize(@Dimension(unit = Dimension.SP) float titleSizeSp,
+                                 @Dimension(unit = Dimension.SP) float longTitleSizeSp) {
+        // One bad size rejects the pair, so the sizes never end up half changed.
+        if (titleSizeSp <= 0 || longTitleSizeSp <= 0) {
+            return;
+        }
+        this.titleSizeSp = titleSizeSp;
+        this.longTitleSizeSp = longTitleSizeSp;
+        updateTitleSize();
+    }
+
+    /**
+     * Sets the length of the longest title that still gets the ordinary size. With 0, every
+     * non-empty title gets the long title size.
+     *
+     * @param longTitleLimit number of characters; negative values are ignored
+     */
+    public void setLongTitleLimit(@IntRange(from = 0) int longTitleLimit) {
+        if (longTitleLimit < 0) {
+            return;
+        }
+        this.longTitleLimit = longTitleLimit;
+        updateTitleSize();
+    }
+
 }
